The live path view colours climb and descent nodes, and the dots along each route, by altitude. Nothing on screen says which colour stands for which altitude. Someone watching a search cannot tell a node near the cruise altitude from one near the ceiling without knowing the colour resources by heart.

The view should show a small key in a corner of the drawing. The key should show the colour range and label the lowest, cruise and highest altitude of the current search. Screens that need the whole area should be able to hide the key through a public `setAltitudeLegendVisible` call. The key is shown by default.

Right now `initForPathPlanning` builds `colorGradient` from three stops. The first stop is `getNextHigherCruiseAltitude(0)` in the minimum altitude colour, the second is `getCruiseAltitude()` in the cruise colour, and the third is `getMaxCruiseAltitude()` in the maximum colour. `addExpandedNode` colours every non-waypoint node with `colorGradient.getColor(node.z)`, and `drawRoute` does the same for the inner dot of every route point after the first. The gradient is the main information channel of the drawing. Yet the three numbers it is built from are thrown away as soon as the `ColorStop` objects exist, and nothing is painted that relates a hue back to an altitude. That missing key is the gap.

I want the key to follow the same pattern as the start and goal markers. Those markers are painted once per search into their own bitmap in `updateConstants`, and `onDraw` then only composites them. The key depends only on the gradient and the layer size, and both are fixed for one search. So it gets a seventh layer bitmap, `bmpLegend`, created alongside the others in the `!initComplete` branch. It is painted through a temporary canvas inside the `boundingBox != null` block, right after the start and goal dots.

That placement gives the right lifecycle for free. The bitmaps are only recreated when `initComplete` is false, which means after a new `initForPathPlanning` or on the first `onSizeChanged`. A new search therefore gets a fresh, correctly labelled key. A mere resize keeps the old one stretched, exactly like every other layer. In edit mode `initForPathPlanning(null, null, null)` leaves `boundingBox` null, so the key bitmap stays empty, as the other layers do.

Drawing the key straight onto the view's canvas in `onDraw` is the other obvious choice, but I reject it. `onDraw` runs after every `invalidate()`, and each node addition invalidates, so the bar would be rebuilt row by row hundreds of times per search for no change. Painting it into a persistent bitmap keeps `onDraw` a plain sequence of `drawBitmap` calls.

To label the key I need the three stop altitudes. I keep them as `double` fields, `legendMinAltitude`, `legendCruiseAltitude` and `legendMaxAltitude`, assigned from the same three map calls right after the gradient is built. I leave the `ColorStop` constructor calls untouched rather than feeding them the new fields, so the gradient gets exactly the arguments it gets today. Because the assignments sit inside the `blockedSectors != null` branch, a call with a null map keeps the earlier altitudes together with the earlier gradient, and the two stay consistent.

The bar itself is drawn one pixel row at a time. The number of rows is the integer part of the bar height. For row r the colour is `colorGradient.getColor(min + range * r / barHeight)`, filled as a one-pixel-high rect with the existing `dotPaint`. Its fill style suits `drawRect`, and `drawDot` resets its colour on every use anyway, so sharing it is harmless. Sampling `getColor` per row means the key shows the gradient's real interpolation, whatever it does between stops, rather than a guessed two- or three-colour linear gradient. `node.z` and `Coordinates3D.z` are passed to `getColor` today, so a double argument probably matches its signature. That still has to be checked at compile time.

Sizes all derive from `dotSize`, the 1 dp stroke already computed in `updateConstants`. The text size is ten times that. Margin and bar width are eight times. Bar height is the smaller of a third of the drawing height and 120 times `dotSize`. Labels sit to the right of the bar, and the whole block hugs the top right corner. Above the bar and below it, half a text height of room is kept so the end labels fit inside the rounded background. That background is the white background colour at alpha 192, so the map stays faintly visible underneath. If the computed background would start left of zero or end below the drawing height, the method simply skips drawing. A tiny view then gets no key instead of a clipped, overlapping one.

Here is a worked example for an 800×400 drawing area with `dotSize` 2. The text is 20 px, the margin and bar width 16 px, and the bar height is min(133.3, 240) = 133.3 px. Take stops of 2000, 5000 and 9000. The range is 7000, and the cruise label sits 3000/7000 × 133.3 ≈ 57 px above the bar bottom. Today that same search shows only coloured dots, and a node at 5000 is just a dot in the cruise colour with no reference. With the key, the cruise hue appears next to the label "5000", about 57 px up a bar running from "2000" to "9000".

Labels can collide. If the cruise altitude is 2500 with the same ends, its label would sit about 9.5 px above the minimum label while the text is 20 px tall. So the cruise label is only drawn when it is at least one text height from both end labels. The maximum label likewise needs one text height of distance from the minimum label. If the map yields identical stops, the range is zero, and the position helper maps everything to the bar bottom instead of dividing by zero. Only the minimum label then appears, over a single-coloured bar. Altitudes are shown rounded to whole numbers in the unit the map uses, since the view knows nothing else about units.

For layer order I put the key last in `onDraw`. In its corner it should not disappear under route lines or the start and goal dots. The existing comment claims the current node and the start and goal markers are visible over everything else. That stops being strictly true, so I reword it to say they stay over the search layers while the key sits on top in its corner. Drawing of the key is gated on a `legendVisible` flag, which defaults to true. The public `setAltitudeLegendVisible` flips it and invalidates only when the value actually changes. It is synchronized like every other method here, so it cannot interleave with `onDraw`.

Nothing a caller relies on changes. The constructors, `initForPathPlanning`, `addOpenNode`, `addExpandedNode` and `addRoute` keep their signatures and behaviour. The activity's view binding that declares and finds the `livePath` field keeps working unchanged. The only visible difference for existing screens is the key appearing in the top right corner, and the new setter lets a screen turn it off.

A test should check several things. It should confirm that after `initForPathPlanning` with a map and a laid-out size, the legend bitmap has non-transparent pixels near the top right corner. The bottom bar row should carry `getColor(min)`, and the top row should be close to `getColor(max)`. `setAltitudeLegendVisible(false)` should remove the key from the composited output without touching the other layers. A map whose stops coincide should produce a bar without exceptions. A view too narrow for the key should draw nothing in that layer. Finally, a second `initForPathPlanning` with a null map should keep the earlier labels.

@@ -48,6 +48,17 @@
      * updateConstants.
      */
     private Bitmap bmpRoute, bmpOpenNodes, bmpWaypoints, bmpExpandedNodes, bmpCurrentNode, bmpStartGoal;
+    /**
+     * The altitude legend. Like bmpStartGoal it has no canvas field and is painted once per search
+     * through a temporary canvas in updateConstants.
+     */
+    private Bitmap bmpLegend;
+    private Paint legendTextPaint, legendBackgroundPaint;
+    private boolean legendVisible = true;
+    /**
+     * The gradient stops from initForPathPlanning, kept so the legend can label them.
+     */
+    private double legendMinAltitude, legendCruiseAltitude, legendMaxAltitude;
     private Canvas canvasRoute, canvasOpenNodes, canvasWaypoints, canvasExpandedNodes, canvasCurrentNode;
     private Polygon permittedSpace;
     private RectF displayRect;
@@ -118,6 +129,16 @@
         cruiseAltitudeColor = oT.getColor(context, R.color.pathfinding_cruiseAltitude);
         minAltitudeColor = oT.getColor(context, R.color.pathfinding_minAltitude);
         startGoalColor = oT.getColor(context, R.color.route_onMap);
+
+        // The text size depends on dotSize and is set in updateConstants.
+        legendTextPaint = new Paint();
+        legendTextPaint.setColor(Color.BLACK);
+        legendTextPaint.setAntiAlias(true);
+
+        legendBackgroundPaint = new Paint();
+        legendBackgroundPaint.setColor(oT.getColor(context, co.melvetro.ot.R.color.BackgroundColorWhite));
+        legendBackgroundPaint.setAlpha(192);
+        legendBackgroundPaint.setAntiAlias(true);
 
         // With null arguments the bounding box stays unset, so the editor preview gets empty
         // layers and initComplete stays false.
@@ -140,6 +161,9 @@
                     new ColorGradient.ColorStop(blockedSectors.getCruiseAltitude(), cruiseAltitudeColor),
                     new ColorGradient.ColorStop(blockedSectors.getMaxCruiseAltitude(), maxAltitudeColor)
             );
+            this.legendMinAltitude = blockedSectors.getNextHigherCruiseAltitude(0);
+            this.legendCruiseAltitude = blockedSectors.getCruiseAltitude();
+            this.legendMaxAltitude = blockedSectors.getMaxCruiseAltitude();
         }
         this.start = start;
         this.goal = goal;
@@ -178,6 +202,7 @@
         bmpExpandedNodes = Bitmap.createBitmap(drawingRect.width(), drawingRect.height(), Bitmap.Config.ARGB_8888);
         bmpCurrentNode = Bitmap.createBitmap(drawingRect.width(), drawingRect.height(), Bitmap.Config.ARGB_8888);
         bmpStartGoal = Bitmap.createBitmap(drawingRect.width(), drawingRect.height(), Bitmap.Config.ARGB_8888);
+        bmpLegend = Bitmap.createBitmap(drawingRect.width(), drawingRect.height(), Bitmap.Config.ARGB_8888);
 
         canvasOpenNodes = new Canvas(bmpOpenNodes);
         canvasWaypoints = new Canvas(bmpWaypoints);
@@ -199,6 +224,10 @@
                 drawDot(tmpCanvas, goal, startGoalColor, dotSize * 2);
             }
 
+            // Like the start and goal, the legend is painted once per search.
+            legendTextPaint.setTextSize(dotSize * 10);
+            drawAltitudeLegend(new Canvas(bmpLegend));
+
             // The open-node layer is the bottom layer. It holds the permitted-space outline, or a
             // white fill when there is none.
             if (permittedSpace != null) {
@@ -220,13 +249,16 @@
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         // Layers go from bottom to top, so the current node and the start and goal markers stay
-        // visible over everything else.
+        // visible over the search layers. The altitude legend, when shown, goes last so nothing
+        // covers it in its corner.
         canvas.drawBitmap(bmpOpenNodes, drawingRect, displayRect, null);
         canvas.drawBitmap(bmpExpandedNodes, drawingRect, displayRect, null);
         canvas.drawBitmap(bmpWaypoints, drawingRect, displayRect, null);
         canvas.drawBitmap(bmpRoute, drawingRect, displayRect, null);
         canvas.drawBitmap(bmpCurrentNode, drawingRect, displayRect, null);
         canvas.drawBitmap(bmpStartGoal, drawingRect, displayRect, null);
+        if (legendVisible)
+            canvas.drawBitmap(bmpLegend, drawingRect, displayRect, null);
     }
 
 
@@ -320,6 +352,79 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the altitude legend. It is shown by default.
+     */
+    synchronized public void setAltitudeLegendVisible(boolean visible) {
+        if (legendVisible == visible) return;
+        legendVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Paints the key for the altitude colors into the top right corner: a bar running through the
+     * color gradient from the lowest stop at the bottom to the highest at the top, labeled with
+     * the lowest, cruise and highest altitude. Does nothing without a gradient or when the drawing
+     * area is too small to hold it.
+     */
+    synchronized private void drawAltitudeLegend(Canvas canvas) {
+        if (colorGradient == null) return;
+
+        String minLabel = String.valueOf(Math.round(legendMinAltitude));
+        String cruiseLabel = String.valueOf(Math.round(legendCruiseAltitude));
+        String maxLabel = String.valueOf(Math.round(legendMaxAltitude));
+        float labelWidth = Math.max(legendTextPaint.measureText(minLabel),
+                Math.max(legendTextPaint.measureText(cruiseLabel), legendTextPaint.measureText(maxLabel)));
+        float textHeight = legendTextPaint.getTextSize();
+
+        float margin = dotSize * 8;
+        float barWidth = dotSize * 8;
+        float barHeight = Math.min(drawingRect.height() / 3f, dotSize * 120);
+
+        // Labels sit right of the bar, and half a text height is kept above the top and below the
+        // bottom of the bar so the end labels fit inside the background.
+        float labelLeft = drawingRect.width() - margin - labelWidth;
+        float barRight = labelLeft - margin / 2;
+        float barLeft = barRight - barWidth;
+        float barTop = margin + textHeight / 2;
+        float barBottom = barTop + barHeight;
+        RectF background = new RectF(barLeft - margin / 2, barTop - textHeight / 2 - margin / 2,
+                labelLeft + labelWidth + margin / 2, barBottom + textHeight / 2 + margin / 2);
+        if (background.left < 0 || background.bottom > drawingRect.height()) return;
+
+        canvas.drawRoundRect(background, dotSize * 2, dotSize * 2, legendBackgroundPaint);
+
+        // One pixel row per sample, so the bar shows the gradient's own interpolation.
+        double range = legendMaxAltitude - legendMinAltitude;
+        int rows = (int) barHeight;
+        for (int row = 0; row < rows; row++) {
+            dotPaint.setColor(colorGradient.getColor(legendMinAltitude + range * row / barHeight));
+            float y = barBottom - row;
+            canvas.drawRect(barLeft, y - 1, barRight, y, dotPaint);
+        }
+
+        float minY = getLegendY(legendMinAltitude, barTop, barBottom);
+        float cruiseY = getLegendY(legendCruiseAltitude, barTop, barBottom);
+        float maxY = getLegendY(legendMaxAltitude, barTop, barBottom);
+        canvas.drawText(minLabel, labelLeft, minY + textHeight / 3, legendTextPaint);
+        // Labels closer than one text height to a label already drawn are left out.
+        if (Math.abs(maxY - minY) >= textHeight)
+            canvas.drawText(maxLabel, labelLeft, maxY + textHeight / 3, legendTextPaint);
+        if (Math.abs(cruiseY - minY) >= textHeight && Math.abs(maxY - cruiseY) >= textHeight)
+            canvas.drawText(cruiseLabel, labelLeft, cruiseY + textHeight / 3, legendTextPaint);
+    }
+
+    /**
+     * Maps an altitude to its row on the legend bar. Altitudes outside the gradient are clamped to
+     * the bar ends, and a gradient without range maps everything to the bottom.
+     */
+    synchronized private float getLegendY(double altitude, float barTop, float barBottom) {
+        double range = legendMaxAltitude - legendMinAltitude;
+        if (range <= 0) return barBottom;
+        double t = Math.max(0, Math.min(1, (altitude - legendMinAltitude) / range));
+        return (float) (barBottom - t * (barBottom - barTop));
+    }
+
     synchronized private void drawDot(Canvas canvas, ICoordinates wp, int color, float diameter) {
         dotPaint.setColor(color);
         PointF pt = getDrawingCoords(wp);
